The local stream server ignores every request header, so a segment request with a Range header (for example from a player probing a segment or resuming a partial read) always gets a 200 with the whole segment. A client that asked for a slice then receives bytes it did not ask for and misreads the offsets. Segment responses should honour a single byte range: the requested slice with 206 and a proper Content-Range, 416 when the range lies past the end, and the whole segment otherwise. Playlists and every other response stay as they are.

Today `run` reads the request line and then drains the header lines with an empty loop. The comment on that loop says it plainly: headers are read and ignored, and there is no Range support. `serveSegment` then finds the segment bytes in the engine cache, waits briefly for a tracked fetch, or downloads them directly. It always finishes with `reply(out, "200 OK", "video/mp2t", bytes, head)`. Whatever the client asked for, it gets status 200, a Content-Length equal to the full segment, and the full body.

For a client that sent a Range header this is more than wasteful. A client that sends `Range: bytes=500-999` and gets a 200 may treat the body as starting at offset 0, which is correct HTTP. A client that only checks for a successful status and assumes the body begins at 500 reads wrong data. The response also never says `Accept-Ranges: bytes`, so a player has no sign that partial reads are possible at all. The server is meant to stand in for the upstream origin, and most origins serving transport stream segments do support ranges. The gap is something a player can notice.

The fix belongs in this file, because this file is the HTTP server. The header loop has to pick out the Range header, matching the name case-insensitively as HTTP requires, and keep its trimmed value. `serveSegment` receives it as an extra argument. Once the segment bytes are in hand, the final reply goes through a new helper that applies the range to the bytes.

I do not want to forward the Range header upstream or ask the engine for a slice. The cache and the swarm work on whole segments under the query-free `segmentKey`, and `engine.onHttpSegment(key, bytes)` hands over a complete download. Fetching a partial body would break that: the engine would end up caching or sharing a fragment under the key of the whole segment. So the segment is still obtained whole in every case, exactly as now, and the range is cut from it only when the reply is written. That is cheap, since the bytes are already in memory. `download` reads the full body with `bytes()` anyway.

Playlists stay without ranges. The playlist body is rewritten on every request, and a live playlist changes between requests, so a byte offset into one response means nothing against the next. `servePlaylist` keeps its plain 200 reply and the Range header is simply not passed there. RFC 7233 allows a server to ignore Range. The 400, 404 and 502 answers also keep their current form.

Parsing follows the single-range forms of the byte-range syntax: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. I split the outcome three ways. A missing header, another unit, several comma-separated ranges, non-digit characters, a value that overflows a long, or a last position below the first are all treated as "no usable range". The client then gets what it gets today, a 200 with the whole segment. This is the lenient choice the RFC allows for malformed or multi-range requests, and it avoids building multipart/byteranges bodies that no segment client needs. A well-formed range whose first byte lies at or past the end of the body, or a suffix length of zero, is unsatisfiable. That gets `416 Range Not Satisfiable` with `Content-Range: bytes */length` and an empty body. Anything else yields an inclusive pair {first, last}. The last position is clamped to `length - 1`, and a suffix longer than the body clamps its first position to 0.

I check the digits with a `\d*` match before calling `Long.parseLong`, because `parseLong` also accepts a leading plus or minus. Without the check, `bytes=+1-2` would parse as 1 to 2 instead of failing cleanly. After the check the only remaining parse failure is overflow, which the catch turns into the whole-body answer. The first and last positions are compared against the body length as longs and cast to int only after clamping, when they are known to lie below an int-sized array length.

`reply` needs a way to carry the extra headers. I keep the existing five-argument signature so every current call stays unchanged, and I add a six-argument overload that takes a block of extra header lines, each already ending in CRLF. The extra lines go between Content-Length and `Connection: close`. The old overload passes an empty string, so the header text of every existing reply is byte for byte what it is now. `reply` stays private and static, so nothing outside the file depends on the change. The one caller elsewhere only constructs the task with mode 0, which keeps working.

HEAD needs some thought. `reply` already sends Content-Length equal to the body it would send for GET and then skips the body when `head` is true. With a range, HEAD therefore reports 206, the slice's Content-Length and the Content-Range, which is exactly what the matching GET would return. The comment in `reply` says Content-Length is "the full body length". That becomes misleading, since for a 206 the length is the slice, so I reword it to say the length is that of the body a GET would carry.

Two examples with a 1000-byte segment. With `Range: bytes=0-499`, the present code answers `200 OK`, `Content-Length: 1000` and all 1000 bytes. The new code answers `206 Partial Content`, `Accept-Ranges: bytes`, `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and bytes 0 to 499. With `Range: bytes=-200` it answers 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. With `Range: bytes=1000-` the present code again sends the whole segment, and the new code sends `416 Range Not Satisfiable`, `Content-Range: bytes */1000` and `Content-Length: 0`. A request with `bytes=0-99,200-299` or no Range at all gets the 200 with 1000 bytes, now with an `Accept-Ranges: bytes` line added.

There are a few edge cases. An empty segment body makes every range unsatisfiable: for `bytes=0-` the first position 0 is not below length 0, and for a suffix the last position becomes -1, below the first. Both give 416, which is right because there is no byte to send. The 502 path in `serveSegment` is untouched, so a failed download still answers 502 whatever the range. Only one Range header is honoured; a repeated header just overwrites the earlier value, which is as good as anything for a malformed request.

Other places have to change with this. The file's header comment ends by describing how segments are served, so it gains a sentence about single byte ranges. The class Javadoc mentions only the two paths, so it should note ranges on `/seg`. The comment on the header loop is now false and gets replaced. `java.util.Arrays` is imported for `copyOfRange`.

A test should pin down the three outcomes and the boundaries between them. It should cover `bytes=0-0` giving one byte, `bytes=999-` on a 1000-byte body giving the last byte, `bytes=1000-` giving 416, an end position past the body being clamped, `bytes=-0` giving 416, and `bytes=-5000` giving the whole body as a 206. Header-name case such as `range:` should be covered, along with the whole-body fallbacks for `items=0-1`, multiple ranges, reversed bounds and `bytes=+1-2`. HEAD with a range should report the slice length with no body, and playlist requests with a Range header must still come back as 200.

@@ -3,8 +3,9 @@
  * URL from the u query parameter and dispatches on the path. Playlists are downloaded and
  * rewritten so every child playlist and segment URI points back at this server, and each new
  * segment is queued once with the engine. Segments come from the engine's cache, from a short wait
- * on a tracked fetch, or from a direct download handed to the engine. Every response closes the
- * connection.
+ * on a tracked fetch, or from a direct download handed to the engine. A segment request with a
+ * single byte range gets just that slice with 206 Partial Content, or 416 when the range starts
+ * past the end. Every response closes the connection.
  */
 package app.ui;
 
@@ -14,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Mode 0 answers one request of the local stream server: GET/HEAD /hls?u= (playlist) or /seg?u= (segment). */
+/**
+ * Mode 0 answers one request of the local stream server: GET/HEAD /hls?u= (playlist) or /seg?u= (segment).
+ * Segment requests honour a single Range: bytes=... header; playlists are always sent whole.
+ */
 public final class ConnectionTask implements Runnable {
     public final LocalServer server;
     public final Socket socket;
@@ -40,8 +45,12 @@
             s.setSoTimeout(15000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String line = in.readLine();
-            // Headers are read and ignored (no Range support).
-            for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {}
+            // Only the Range header is kept (name matched case-insensitively); all others are ignored.
+            String range = null;
+            for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+                int colon = h.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(h.substring(0, colon).trim())) range = h.substring(colon + 1).trim();
+            }
             String[] parts = line == null ? new String[0] : line.split(" ");
             HttpUrl target = parts.length < 2 ? null : HttpUrl.parse("http://127.0.0.1" + parts[1]);
             String upstream = target == null ? null : target.queryParameter("u");
@@ -50,7 +59,7 @@
             boolean head = "HEAD".equals(parts.length > 0 ? parts[0] : "");
             if (upstream == null || HttpUrl.parse(upstream) == null) reply(out, "400 Bad Request", "text/plain", new byte[0], head);
             else if ("/hls".equals(target.encodedPath())) servePlaylist(out, HttpUrl.get(upstream), head);
-            else if ("/seg".equals(target.encodedPath())) serveSegment(out, HttpUrl.get(upstream), head);
+            else if ("/seg".equals(target.encodedPath())) serveSegment(out, HttpUrl.get(upstream), head, range);
             else reply(out, "404 Not Found", "text/plain", new byte[0], head);
         } catch (Exception ignored) {}
     }
@@ -102,7 +111,7 @@
         reply(out, "200 OK", "application/vnd.apple.mpegurl", text.getBytes(StandardCharsets.UTF_8), head);
     }
 
-    private void serveSegment(OutputStream out, HttpUrl upstream, boolean head) throws IOException {
+    private void serveSegment(OutputStream out, HttpUrl upstream, boolean head, String range) throws IOException {
         P2pEngine engine = server.engine;
         String key = segmentKey(upstream);
         byte[] bytes = engine.getCached(key);
@@ -125,7 +134,60 @@
             // A direct download is handed to the engine under the query-free key.
             engine.onHttpSegment(key, bytes);
         }
-        reply(out, "200 OK", "video/mp2t", bytes, head);
+        // The whole segment is always obtained and cached; a range only cuts the reply.
+        replySegment(out, bytes, head, range);
+    }
+
+    /** Sends a segment whole (200), as the requested slice (206) or as unsatisfiable (416). */
+    private static void replySegment(OutputStream out, byte[] bytes, boolean head, String range) throws IOException {
+        long[] span = parseRange(range, bytes.length);
+        if (span == null) {
+            reply(out, "200 OK", "video/mp2t", bytes, head, "Accept-Ranges: bytes\r\n");
+            return;
+        }
+        if (span.length == 0) {
+            reply(out, "416 Range Not Satisfiable", "text/plain", new byte[0], head, "Content-Range: bytes */" + bytes.length + "\r\n");
+            return;
+        }
+        int first = (int) span[0];
+        int last = (int) span[1];
+        byte[] part = Arrays.copyOfRange(bytes, first, last + 1);
+        reply(out, "206 Partial Content", "video/mp2t", part, head,
+                "Accept-Ranges: bytes\r\nContent-Range: bytes " + first + "-" + last + "/" + bytes.length + "\r\n");
+    }
+
+    /**
+     * Reads a Range header against a body of the given length. Null means send the whole body (no
+     * header, another unit, several ranges or a malformed value); an empty array means the range
+     * cannot be satisfied; otherwise {first, last}, both inclusive.
+     */
+    private static long[] parseRange(String range, int length) {
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        if (!a.matches("\\d*") || !b.matches("\\d*") || (a.isEmpty() && b.isEmpty())) return null;
+        long first;
+        long last;
+        try {
+            if (a.isEmpty()) {
+                // bytes=-n asks for the last n bytes; n == 0 selects nothing.
+                long n = Long.parseLong(b);
+                if (n == 0) return new long[0];
+                first = Math.max(0L, length - n);
+                last = length - 1L;
+            } else {
+                first = Long.parseLong(a);
+                if (!b.isEmpty() && Long.parseLong(b) < first) return null;
+                last = b.isEmpty() ? length - 1L : Math.min(Long.parseLong(b), length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length || first > last) return new long[0];
+        return new long[] {first, last};
     }
 
     /** Upstream GET; null unless it answers 2xx. */
@@ -140,9 +202,14 @@
     }
 
     private static void reply(OutputStream out, String status, String type, byte[] body, boolean head) throws IOException {
-        // Content-Length is the full body length even for HEAD, which sends headers only, so HEAD
-        // reports what GET would return.
-        String h = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+        reply(out, status, type, body, head, "");
+    }
+
+    /** Like the plain reply, with extra header lines (each ending in CRLF) before Connection. */
+    private static void reply(OutputStream out, String status, String type, byte[] body, boolean head, String extra) throws IOException {
+        // Content-Length is the length of the body a GET would carry (the slice for a 206) even for
+        // HEAD, which sends headers only, so HEAD reports what GET would return.
+        String h = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n" + extra + "Connection: close\r\n\r\n";
         out.write(h.getBytes(StandardCharsets.ISO_8859_1));
         if (!head) out.write(body);
         out.flush();
